The save action on the reimbursement edit form is hard to follow. Its amounts live in variables called result, result0, result1 and result3, in a mix of boxed, primitive and decimal types, and the expected total is worked out twice with one copy never used. The missing-field checks leave by a jump whose return value sits far below. Make the balance rule readable from the code itself, using one kind of number throughout. Accepted and rejected amounts, toasts, their order and the return values must stay the same. The two trace messages about the unused total can go.

The save branch does three jobs in one stretch: it rejects missing fields, it checks that the amounts balance, and it either saves the record or uploads a file first. Each job is simple, but the way they are written hides the rule a maintainer needs most, namely which amounts have to match before a record is sent. I want that rule to be legible without having to trace numbered variables back to their form fields.

The numbers are the worst part. The borrowed sum is result0, the offset is result, and their difference is result3, which exists only so that its sign can be tested. The first two are boxed Double, the difference is a primitive double, and the final comparison is made in BigDecimal. A reader has to convert between three representations, and the comment has to explain the variable names before it can explain the rule.

Then there is result1. It is assigned in both arms of an if on the charge flag, each arm logs a message about it, and nothing reads it afterwards. Right below, expected makes the same choice on the same flag with decimals, and that is the value the reimbursed amount is compared against. Anyone changing the rule could easily change result1 and see no effect at all, so keeping both is a trap and not just clutter.

I read all four amounts as BigDecimal at the point where they leave the form and give them names that say what they are: sumBorrow, offBorrow, reimburseAmount and poutAmount. These follow words already used on the record, such as setOffBorrow and setPoutAmount. The expected total then becomes one expression, poutAmount plus offBorrow when charging is on and poutAmount alone otherwise, and result1 disappears together with its two log messages.

It is tempting to build each decimal straight from the text with the BigDecimal constructor. I do not, because that accepts a slightly different set of strings: Double.parseDouble tolerates surrounding spaces, for example, and the constructor does not. A small helper that parses as a double and passes the result to BigDecimal.valueOf is the conversion the balance check performs today, only gathered in one place. An amount that parses today gets the same decimal value as before.

The difference also goes. Testing whether the borrowed sum minus the offset is negative is the same question as whether the offset exceeds the borrowed sum, and the second form can be read aloud. It also makes the later test for a non-negative difference unnecessary, since for ordinary numbers that branch is only reached when the first test has failed. An empty borrowed sum still counts as 0, so a positive offset against nothing borrowed is still refused.

Take the example from the comment: borrowed 1000, offset 300, payable 500, charging on. Today result3 is 700.0, result1 becomes 800.0 and is ignored, and expected is 800.0 as a decimal, so a reimbursed 800 proceeds while 750 gets the unequal toast. With the new code offBorrow 300.0 does not exceed sumBorrow 1000.0, expected is 800.0, and the comparison gives zero for 800 and non-zero for 750. Both outcomes are the same.

For the other failure, take borrowed 200 and offset 300. Today result3 is -100.0, which is below zero, so the toast about the amount being greater appears whatever the reimbursed amount is. In the new form comparing offBorrow with sumBorrow gives a positive result and the same toast is chosen first. Equal values, say 300 and 300, give zero in both versions and go on to the balance check.

I keep compareTo for the equality test and do not switch to equals. BigDecimal.equals also compares scale, so two amounts that differ only in trailing zeros could be called unequal, which would be a puzzling refusal for the user. The present comparison already avoids that, and the new one only turns the test round: a non-zero result shows the unequal toast, and what remains is the case where the record may be saved.

Turning that test round puts both refusals first and the successful path last, which also lets the save step move into its own method. Without a newly picked file that method calls createAmountWatcher and returns; otherwise it sets billNo, shows the progress dialog and starts the upload with the same arguments and the same handler as now. Its comment carries over the explanation that currently sits in the middle of the branch. Once it has a name, the branch ends in a single call.

The missing-field checks use break to mean that the item has been handled, but the value that says so is the return true after the switch. I return true right where the toast is shown. Once no break is left and the default branch returns, the switch can no longer complete normally, so the trailing return would be unreachable and has to go for the code to compile. The comment above the switch also needs rewording, because it describes the jump.

After the amount check the item is still passed to the superclass, whether the record was saved or refused. That looks odd beside the missing-field checks, which return true, but there is a comment stating it, and changing it could alter what the parent does with the menu item. I leave that return and its comment alone. The newInstance factory that the detail activity uses to open this form is untouched as well.

Two small differences remain. The offset is still logged, but a large value may print differently, since a Double shows 12345678 as 1.2345678E7 and the decimal prints the plain digits. And text such as NaN, which Double.parseDouble accepts, now fails for every amount at the decimal conversion, whereas today a borrowed sum of NaN survives until the unequal toast. Neither label nor form should ever hold that, and I do not think it deserves a branch of its own.

A test should fix the decisions, not the variables: the 800 and 750 cases with charging on, 500 reimbursed against 500 payable with charging off, an offset above the borrowed sum, and an empty borrowed sum with a zero offset. Cents are worth including, for instance payable 0.1 plus offset 0.2 against 0.3, which balances in decimals but would not in plain doubles. I would also check that an empty cost target returns true and that a balanced record with a picked file starts an upload instead of a direct save.

@@ -188,8 +188,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Checks run in order: certificate number, the three amounts, then cost target. The first
-		// failure shows a toast and breaks out of the switch, so true is returned without reaching
-		// the superclass.
+		// failure shows a toast and returns true without reaching the superclass.
 		switch (item.getItemId())
 		{
 		case R.id.menu_save:
@@ -197,7 +196,7 @@
 			{
 				Toast.makeText(getActivity(), R.string.typeCannotEmpty,
 						Toast.LENGTH_SHORT).show();
-				break;
+				return true;
 			}
 			if (TextUtils.isEmpty(etOffsetAmount.getText().toString())
 					|| TextUtils.isEmpty(etReimburseAmount.getText().toString())
@@ -205,71 +204,40 @@
 			{
 				Toast.makeText(getActivity(), R.string.numAmountCannotEmpty,
 						Toast.LENGTH_SHORT).show();
-				break;
+				return true;
 			}
 			if (TextUtils.isEmpty(tvCostTarget.getText().toString()))
 			{
 				Toast.makeText(getActivity(), R.string.costCannotEmpty,
 						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// result3 is the borrowed sum minus the offset; a negative value means more is offset
-			// than was borrowed. An empty borrowed sum means nothing was borrowed and counts as 0.
-			Double result0 = Double.parseDouble(TextUtils.isEmpty(tvAmountLabel.getText()) ? "0" : tvAmountLabel.getText().toString());
-			Double result = Double.parseDouble(etOffsetAmount.getText().toString());
-			double result3 = result0 - result;
-
-			LogUtil.e(String.valueOf(result));
-			
-			Double reimburseAmount = Double.parseDouble(etReimburseAmount.getText()
-					.toString());
-			Double poutAmount = Double.parseDouble(etPayableAmount.getText().toString());
-			double result1;
+				return true;
+			}
+			// An empty borrowed sum means nothing was borrowed and counts as 0.
+			BigDecimal sumBorrow = parseFormAmount(TextUtils.isEmpty(tvAmountLabel.getText())
+					? "0" : tvAmountLabel.getText().toString());
+			BigDecimal offBorrow = parseFormAmount(etOffsetAmount.getText().toString());
+
+			LogUtil.e(String.valueOf(offBorrow));
+
+			BigDecimal reimburseAmount = parseFormAmount(etReimburseAmount.getText().toString());
+			BigDecimal poutAmount = parseFormAmount(etPayableAmount.getText().toString());
 			// With charging on, the reimbursed amount must equal payable plus offset, otherwise
-			// payable alone. Example: borrowed 1000, offset 300, payable 500 and charge on give
-			// result3 700 and result1 800, so a reimbursed 800 saves while 750 shows the unequal
-			// toast; the amounts are compared as decimals.
-			if (chargeFlagYes.equals(chargeFlag))
-			{
-				result1 = poutAmount + result;
-				LogUtil.e("result1-----result1 = poutAmount+offBorrow;");
-			} else
-			{
-				result1 = poutAmount;
-				LogUtil.e("result1-----result1 = poutAmount");
-			}
-
+			// payable alone. Example: borrowed 1000, offset 300, payable 500 and charge on expect
+			// 800, so a reimbursed 800 saves while 750 shows the unequal toast.
 			BigDecimal expected = chargeFlagYes.equals(chargeFlag)
-					? BigDecimal.valueOf(poutAmount).add(BigDecimal.valueOf(result))
-					: BigDecimal.valueOf(poutAmount);
-			if (result3 < 0)
+					? poutAmount.add(offBorrow) : poutAmount;
+			if (offBorrow.compareTo(sumBorrow) > 0)
 			{
 				Toast.makeText(getActivity(), R.string.numAmountGreaterAllAmount,
 						Toast.LENGTH_SHORT).show();
-			} else if (result3 >= 0 && BigDecimal.valueOf(reimburseAmount).compareTo(expected) == 0)
-			{
-				// With no newly picked file the record is saved at once with the current remark
-				// path; otherwise the file is uploaded against this record's id and the upload
-				// handler continues the save.
-				if (TextUtils.isEmpty(filePath))
-				{
-					createAmountWatcher();
-				} else
-				{
-					billNo = UUID.randomUUID().toString();
-					MyUtils.showProgressDialog(getActivity());
-							new FileNetWorkUtil(getActivity())
-									.uploadFileWithTabHandler(
-											filePath,
-											"/Util/FileDownUploadController/fileUpload.ht",
-											"r_expense_inexp_main",
-											content.getId(),new myUpLoadHandler(this),false);
-				}
-			} else
+			} else if (reimburseAmount.compareTo(expected) != 0)
 			{
 				Toast.makeText(getActivity(),
 						R.string.reimburseAmountUnequalSumBorrow, Toast.LENGTH_SHORT)
 						.show();
+			} else
+			{
+				saveBalancedRecord();
 			}
 			// after the amount check the item is also handed to the superclass
 			return super.onOptionsItemSelected(item);
@@ -279,8 +247,36 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		return true;
-
+	}
+
+	/**
+	 * Turns the text of an amount field into a decimal, so that sums and comparisons of amounts
+	 * carry no binary rounding.
+	 */
+	private static BigDecimal parseFormAmount(String text)
+	{
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	/**
+	 * Continues the save once the amounts balance. With no newly picked file the record is saved
+	 * at once with the current remark path; otherwise the file is uploaded against this record's
+	 * id and the upload handler continues the save.
+	 */
+	private void saveBalancedRecord()
+	{
+		if (TextUtils.isEmpty(filePath))
+		{
+			createAmountWatcher();
+			return;
+		}
+		billNo = UUID.randomUUID().toString();
+		MyUtils.showProgressDialog(getActivity());
+		new FileNetWorkUtil(getActivity()).uploadFileWithTabHandler(
+				filePath,
+				"/Util/FileDownUploadController/fileUpload.ht",
+				"r_expense_inexp_main",
+				content.getId(), new myUpLoadHandler(this), false);
 	}
 
 	/**
